Twelve forwarding methods in the remote data source cannot be told apart by the compiler. Six lookups take no arguments and return the same payload, three location searches share one signature, and so do three area searches. A call routed to the wrong endpoint would still build, so reading is the main safeguard. Today each mapping is wrapped in a block body that adds only noise.

Please simplify these twelve so that each reads as a plain name-to-endpoint mapping. Signatures, argument order, returned responses and exception behaviour must stay exactly as they are.

The twelve methods all do the same thing: they call one method on remoteApi and return its Response. The only information in each is which endpoint the override is paired with. At present that pairing sits inside a block body with a return keyword and a closing brace, so a one-fact method takes an extra statement and an extra line. Repeated across six lookups in a row, the ceremony is most of what the reader scans.

This matters more here than for an ordinary forwarder. The six lookups take no arguments and all return Response<BaseResponse<LookupsResponse>>, and the comment above them already warns that mixing up two delegations would still compile. The same holds for the three methods that take lat and lng, and for the three that take govId, because all six of those return Response<BaseResponse<BranchesGovResponse>>. If getNetworkOperatorsLookups called remoteApi.getFixedOperatorsLookups, no type would object. I want the override name and the endpoint name as close together as possible, with nothing else between them but the signature.

Expression bodies do that with no new concept. For the lookups and the area searches, the signature ends in an equals sign and the remoteApi call follows on the next line. For the location searches, the parameters are already spread over several lines, so the call fits on the line that carries the return type. I keep every return type written out instead of letting it be inferred. The declared type documents the payload and keeps the override from drifting if the type on the remoteApi side ever changes.

Kotlin's interface delegation would be the more radical way to remove the repetition, but it does not fit. It would need remoteApi to implement the same interface as this class, and the names do not line up: BranchesByLocation forwards to branchesByLocation, and telecomeInstitutesByLocation forwards to telecomInstitutesByLocation. Renaming either side would reach callers and probably the Retrofit declarations too. A shared helper that takes the endpoint as a lambda is no better, since it adds indirection to a single call and leaves the pairing just as unchecked.

I limit the work to methods that share both their parameters and their payload type with a sibling. That is the line where the compiler stops helping, so it is a reason to treat these methods differently and not just a matter of taste. getMobileDeviceLookups, for instance, comes right after the six lookups, but its own MobileDeviceLookups payload already guards it, so it stays as it is.

Behaviour does not move. Take eWasteByArea(7): under the present lines it evaluates remoteApi.eWasteByArea(7) and returns that Response, and under the new lines the same call is the value of the function, so the caller gets the same object. Likewise BranchesByLocation("30.0444", "31.2357") passes the two strings to remoteApi.branchesByLocation in that order before and after. An expression body in a suspend function may call another suspend function directly, so suspension works as before. There is no try block in either form, so an exception thrown by remoteApi still reaches the caller unchanged.

Nothing else has to follow. The overrides keep their names, including the capitalised BranchesByLocation and BranchesByArea and the telecome spelling, so code written against the interface still compiles. The class is constructed with a single API argument, both in the dependency injection module and in the data layer test, and I leave that alone. The existing comments also stay true, because the warning about mixed-up delegations still applies; the mapping is only easier to check by eye.

The pairing is what a test should pin down. A fake API that returns a distinct Response from each of the twelve endpoints would let a test assert that each override returns exactly the instance belonging to its own endpoint. For the location searches the fake should also record its arguments, with different values for lat and lng so that a swap shows up. Such a test should pass against both the present and the new form, which makes it a fair check that this is purely a simplification.

@@ -154,29 +154,23 @@
      * the RemoteApi method called tells their results apart, so mixing up two of these delegations
      * would still compile.
      */
-    override suspend fun getComplaintTypes(): Response<BaseResponse<LookupsResponse>> {
-        return remoteApi.getComplaintTypes()
-    }
-
-    override suspend fun getFixedOperatorsLookups(): Response<BaseResponse<LookupsResponse>> {
-        return remoteApi.getFixedOperatorsLookups()
-    }
-
-    override suspend fun getInternetOperatorsLookups(): Response<BaseResponse<LookupsResponse>> {
-        return remoteApi.getInternetOperatorsLookups()
-    }
-
-    override suspend fun getNetworkOperatorsLookups(): Response<BaseResponse<LookupsResponse>> {
-        return remoteApi.getNetworkOperatorsLookups()
-    }
-
-    override suspend fun getWarrantyStatusLookups(): Response<BaseResponse<LookupsResponse>> {
-        return remoteApi.getWarrantyStatusLookups()
-    }
-
-    override suspend fun getDeviceOperatorsLookups(): Response<BaseResponse<LookupsResponse>> {
-        return remoteApi.getDeviceOperatorsLookups()
-    }
+    override suspend fun getComplaintTypes(): Response<BaseResponse<LookupsResponse>> =
+        remoteApi.getComplaintTypes()
+
+    override suspend fun getFixedOperatorsLookups(): Response<BaseResponse<LookupsResponse>> =
+        remoteApi.getFixedOperatorsLookups()
+
+    override suspend fun getInternetOperatorsLookups(): Response<BaseResponse<LookupsResponse>> =
+        remoteApi.getInternetOperatorsLookups()
+
+    override suspend fun getNetworkOperatorsLookups(): Response<BaseResponse<LookupsResponse>> =
+        remoteApi.getNetworkOperatorsLookups()
+
+    override suspend fun getWarrantyStatusLookups(): Response<BaseResponse<LookupsResponse>> =
+        remoteApi.getWarrantyStatusLookups()
+
+    override suspend fun getDeviceOperatorsLookups(): Response<BaseResponse<LookupsResponse>> =
+        remoteApi.getDeviceOperatorsLookups()
 
     /**
      * Unlike the six methods above, this lookup has its own MobileDeviceLookups payload type.
@@ -269,9 +263,7 @@
     override suspend fun BranchesByLocation(
         lat: String,
         lng: String
-    ): Response<BaseResponse<BranchesGovResponse>> {
-        return remoteApi.branchesByLocation(lat, lng)
-    }
+    ): Response<BaseResponse<BranchesGovResponse>> = remoteApi.branchesByLocation(lat, lng)
 
     /**
      * The interface method is spelled telecome; it calls remoteApi.telecomInstitutesByLocation, so
@@ -280,9 +272,7 @@
     override suspend fun telecomeInstitutesByLocation(
         lat: String,
         lng: String
-    ): Response<BaseResponse<BranchesGovResponse>> {
-        return remoteApi.telecomInstitutesByLocation(lat, lng)
-    }
+    ): Response<BaseResponse<BranchesGovResponse>> = remoteApi.telecomInstitutesByLocation(lat, lng)
 
     /**
      * ewasteByLocation, BranchesByLocation and telecomeInstitutesByLocation all return
@@ -291,24 +281,19 @@
     override suspend fun ewasteByLocation(
         lat: String,
         lng: String
-    ): Response<BaseResponse<BranchesGovResponse>> {
-        return remoteApi.ewasteByLocation(lat, lng)
-    }
+    ): Response<BaseResponse<BranchesGovResponse>> = remoteApi.ewasteByLocation(lat, lng)
 
     /**
      * Takes only a governorate id, unlike posByArea, which also needs a section id.
      */
-    override suspend fun eWasteByArea(govId: Int): Response<BaseResponse<BranchesGovResponse>> {
-        return remoteApi.eWasteByArea(govId)
-    }
-
-    override suspend fun BranchesByArea(govId: Int): Response<BaseResponse<BranchesGovResponse>> {
-        return remoteApi.branchesByArea(govId)
-    }
-
-    override suspend fun telecomeInstitutesByArea(govId: Int): Response<BaseResponse<BranchesGovResponse>> {
-        return remoteApi.telecomInstitutesByArea(govId)
-    }
+    override suspend fun eWasteByArea(govId: Int): Response<BaseResponse<BranchesGovResponse>> =
+        remoteApi.eWasteByArea(govId)
+
+    override suspend fun BranchesByArea(govId: Int): Response<BaseResponse<BranchesGovResponse>> =
+        remoteApi.branchesByArea(govId)
+
+    override suspend fun telecomeInstitutesByArea(govId: Int): Response<BaseResponse<BranchesGovResponse>> =
+        remoteApi.telecomInstitutesByArea(govId)
 
     /**
      * getGovernments and getSections share the GovernmentResponse payload type. getSections
